The login confirmation screen has no lifecycle. After a code is scanned it can be confirmed at any later time. The login button can be tapped again while a request is still running, which posts the same code twice. A missing code is posted anyway. The repeating timer the screen starts only logs, and the end text view is never used.

The screen should give the user a visible, limited window to confirm, counting down once per second. It should refuse to confirm once that window is over or when no code arrived. The login button should stay unusable while a request is in flight, and become usable again if that request fails.

Right now the screen reads `code`, `type`, `typepage` and `finish` from the intent. It checks the token and waits for a button press. Pressing the login button calls `authLoginScan`, which posts the code with the app token, client and version headers. The only guard in front of that call is `isFinishing()`. The screen keeps no state about what it is doing, so three things go wrong.

First, nothing stops a second tap while the first post is still running. Both requests carry the same `code`. Each success calls `finish`, opening `MainActivity` first when there is no typepage, and each failure shows a toast. The user gets duplicated side effects from a double tap.

Second, the code is posted even when the intent did not carry one. `code` is then null and goes straight into `builder.param("code", code)`. The user only learns about it from whatever message the server sends back. The screen itself can tell that there is nothing to confirm and should say so.

Third, a scanned login code is meant to be confirmed soon after scanning. This screen lets the user sit on it indefinitely. The class already has the pieces for a timer: `SendDataRunable`, `setInterval`, `send_message_interval`, and the `removeCallbacks` call in `onDestroy`. But the runnable only reschedules itself and logs "ttt". Nothing in the class starts it, and `tvEnd` is bound but never written to. The obvious home for a confirmation window is that timer, shown in `tvEnd`.

I want one small state model covering all three problems. It needs `submitting` for a request in flight, `expired` for a window that has run out, and `remainingSeconds` for the countdown. A single `refreshLoginButton` derives the button's enabled state from them: enabled only when not submitting, not expired and the code is non-empty. Every state change then ends in that one call. There is no scattered `setEnabled` logic to drift apart. While submitting, the button also shows "登录中...". Its original text is captured once in `onCreate` as `loginButtonText` and restored afterwards. Capturing it avoids guessing which string resource the layout uses.

The countdown reuses the existing runnable rather than adding a `CountDownTimer`. The class already manages its handler and already removes the runnable in `onDestroy`, so reusing it keeps cleanup in one place. `send_message_interval` drops from 3000 to 1000 so that each run is exactly one second of the window. Its comment is rewritten to say that. `CONFIRM_WINDOW_SECONDS` is set to 120. That is a client-side limit only; nothing sent to the server changes, so the protocol stays as it is.

Each run now decrements `remainingSeconds`. When the count reaches zero, the run calls `onConfirmWindowExpired` and does not reschedule, so the cycle ends by itself instead of relying only on `onDestroy`. Otherwise it reschedules first and then updates `tvEnd`, so a failure while touching the view still does not break the cycle. The old comment about rescheduling first is reworded to match. `setInterval` now removes any pending run before posting. A second call therefore cannot double the tick rate.

In `onCreate` the window only starts if the screen is not already finishing. The screen may already be finishing because `checkIsLogin` or the later token check sent the user to login. A timer on a closing screen would be pointless. If the code is empty, `tvEnd` shows "二维码无效，请重新扫描" and the button is disabled. Otherwise the countdown text is shown and `setInterval` starts the runs. Either way `refreshLoginButton` sets the initial state.

The click handler keeps its `isFinishing()` guard. It adds a second early return for `submitting || expired || TextUtils.isEmpty(code)`. That matters because a disabled TextView can still receive a click in edge cases, such as a click queued just before the state changed. The flags are the real guard, and the disabled look is feedback.

In `authLoginScan`, `submitting` is set and the button refreshed just before `buildAndExecute`. `onComplete` clears `submitting` before its `try`, so an exception in the success path cannot leave the flag stuck. On status 200 the success branch removes the runnable before `finish`, so the window cannot expire between the success toast and the activity actually going away. On any other status the server message is still shown exactly as before. The button is then refreshed so the user can retry if the window is still open. The existing `catch` refreshes the button too. `onFailure` keeps its toast and adds the same reset.

One edge case needs care. ButterKnife's `unbind` in `onDestroy` nulls the bound views. If the user quits while a request is running, `onFailure` or the non-200 path may run after destruction and touch a null `tvLoginButton`. So `refreshLoginButton` and `updateCountdownText` return early when their view is null. This is not a general null-safety sweep; it covers exactly the callbacks the new state handling introduces. The runnable itself cannot fire after destruction, because `onDestroy` still removes it.

Expiry during an in-flight request is the other subtle case. The expiry sets `expired`, zeroes the counter and shows "二维码已过期，请重新扫描", but it does not cancel the request. If the request then succeeds, the existing success handling still opens `MainActivity` or just closes, which is right because the server accepted the code. If the request fails, the button stays disabled because `expired` is set, and the user must rescan. The quit button, back handling, `canBack` and all four "finish" broadcasts are unchanged.

Two examples make the behaviour concrete. Take an intent with code "abc" and no typepage. Before the change, tapping login twice quickly posts "abc" twice. Waiting ten minutes and then tapping still posts it. After the change, the screen first shows "请在120秒内确认登录". The first tap posts once and disables the button with "登录中...", and the second tap returns early. If the user waits, the count reaches 1, the next run decrements to 0 and the screen shows the expired text. From then on, taps post nothing.

The second example is an intent without the "code" extra. Before the change, a tap posts a null `code` and shows the server's reply. After the change, the button is disabled from the start and `tvEnd` explains that the code is invalid.

A test should pin down several things. The countdown starts at 120 and reaches expiry after 120 runs with no further scheduling. A click while `submitting` or `expired` triggers no post. A non-200 response or `onFailure` re-enables the button only while the window is open. An empty code never posts. A callback arriving after `onDestroy` does not crash.

@@ -86,9 +86,31 @@
     SendDataRunable runnable = new SendDataRunable();
     private HandlerUtil handler;
     /**
-     * Delay in milliseconds between runs of runnable; 3000 means one run every three seconds.
-     */
-    int send_message_interval = 3000;
+     * Delay in milliseconds between runs of runnable; 1000 means one run, and one second of the
+     * confirmation window, per second.
+     */
+    int send_message_interval = 1000;
+    /**
+     * How long, in seconds, the scanned code may be confirmed on this screen before the user has
+     * to scan again.
+     */
+    private static final int CONFIRM_WINDOW_SECONDS = 120;
+    /**
+     * Seconds left in the confirmation window; each run of runnable takes one away.
+     */
+    private int remainingSeconds = CONFIRM_WINDOW_SECONDS;
+    /**
+     * True while a login request is in flight, so another click does not post the code again.
+     */
+    private boolean submitting;
+    /**
+     * True once the confirmation window has run out; the login button then stays disabled.
+     */
+    private boolean expired;
+    /**
+     * Text the login button had when the screen opened, restored after a request ends.
+     */
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -131,6 +153,19 @@
             startActivity(intentlogin);
             finish();
         }
+        loginButtonText = tvLoginButton.getText();
+        // Only a screen that stays open and carries a code starts the confirmation window; without
+        // a code there is nothing to confirm, so the button stays disabled.
+        if (!isFinishing()) {
+            if (TextUtils.isEmpty(code)) {
+                tvEnd.setText("二维码无效，请重新扫描");
+            } else {
+                remainingSeconds = CONFIRM_WINDOW_SECONDS;
+                updateCountdownText();
+                setInterval();
+            }
+            refreshLoginButton();
+        }
     }
 
     private void checkIsLogin() {
@@ -173,6 +208,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A click while a request is running, after the window has run out or without a
+                // code posts nothing.
+                if (submitting || expired || TextUtils.isEmpty(code)) {
+                    return;
+                }
                 authLoginScan();
                 break;
             case R.id.tv_quit_button:
@@ -200,15 +240,22 @@
                 .header("version", String.valueOf(Apis.version_code));
 
         builder.param("code", code);
+        submitting = true;
+        refreshLoginButton();
         builder.buildAndExecute(new QSHttpCallback<HttpResult>() {
             @Override
             public void onComplete(HttpResult result) {
+                // Cleared before anything else, so an exception below cannot leave the button
+                // locked.
+                submitting = false;
                 try {
                     // Only status 200 counts as success. Any other status shows the server
                     // message, and joining it with an empty string turns a null message into the
                     // text "null".
                     if (result.status == 200) {
                         ToastUtils.showToast("登录成功");
+                        // The code is accepted, so the window must not expire while closing.
+                        handler.removeCallbacks(runnable);
                         // Without typepage it broadcasts if requested, opens MainActivity and
                         // closes; with typepage it just closes, with no broadcast.
                         if (TextUtils.isEmpty(typepage)) {
@@ -224,15 +271,20 @@
                         }
                     } else {
                         ToastUtils.showToast(result.message + "");
+                        // The user may try again as long as the window is still open.
+                        refreshLoginButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshLoginButton();
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
                 ToastUtils.showToast(e.getPrompt());
+                submitting = false;
+                refreshLoginButton();
             }
         });
 
@@ -253,11 +305,51 @@
     }
 
     /**
+     * Shows how many seconds are left to confirm the login.
+     */
+    private void updateCountdownText() {
+        // The views are unbound in onDestroy; a late call then has nothing to update.
+        if (tvEnd == null) {
+            return;
+        }
+        tvEnd.setText("请在" + remainingSeconds + "秒内确认登录");
+    }
+
+    /**
+     * Closes the confirmation window: the code can no longer be confirmed from this screen.
+     */
+    private void onConfirmWindowExpired() {
+        expired = true;
+        remainingSeconds = 0;
+        if (tvEnd != null) {
+            tvEnd.setText("二维码已过期，请重新扫描");
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no request is running, the window is open and a code
+     * is present, and shows a progress text while a request runs.
+     */
+    private void refreshLoginButton() {
+        // A request may end after onDestroy has unbound the views.
+        if (tvLoginButton == null) {
+            return;
+        }
+        boolean enabled = !submitting && !expired && !TextUtils.isEmpty(code);
+        tvLoginButton.setEnabled(enabled);
+        tvLoginButton.setAlpha(enabled ? 1f : 0.5f);
+        tvLoginButton.setText(submitting ? "登录中..." : loginButtonText);
+    }
+
+    /**
      * 开始计时
      */
     public void setInterval() {
         // Schedules the first run after send_message_interval ms. Each run then reschedules
-        // itself, so the cycle continues until onDestroy removes it.
+        // itself until the confirmation window runs out or onDestroy removes it. A pending run is
+        // dropped first, so a second call does not make the countdown tick twice as fast.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, send_message_interval);
     }
 
@@ -266,10 +358,16 @@
         public void run() {
 
             try {
-                // Rescheduling comes first, so an exception in the work below does not break the
-                // cycle.
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    // The window is over; no further run is scheduled.
+                    onConfirmWindowExpired();
+                    return;
+                }
+                // Rescheduling comes before the view update, so an exception there does not
+                // break the countdown.
                 handler.postDelayed(this, send_message_interval);
-                Log.i("handler", "ttt");
+                updateCountdownText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
